The comment list always draws a row for every comment on a post. In the circle feeds a busy post can push a long block of comments into the middle of the list and crowd out everything else. I would like to be able to cap how many comments the list shows. When comments are hidden, a final row should read "查看全部N条评论", where N is the total number of comments. Tapping that row should show the whole list. With no cap set, the list must behave exactly as it does now, so no existing screen changes.

Today notifyDataSetChanged clears all child views. If mDatas is null or empty it stops there. Otherwise it loops from 0 to mDatas.size(), builds each row with getView and adds every non-null result with MATCH_PARENT/WRAP_CONTENT params. Nothing limits that loop. The only lever a caller has is the list it passes to setDatas, and cutting that list down would break the meaning of the position handed to OnItemClickListener and OnItemLongClickListener. Those positions index into getDatas(), and the adapters and dialogs use them to find the comment being replied to or acted on.

So the limit has to live inside the view. I want two new fields. One is an int that holds the maximum number of comments to draw. The other is a boolean that records whether the user has already asked to see everything. The limit defaults to 0, and I treat 0 or less as "no limit". With that default, every current caller, including all four adapters and the three activity/dialog screens, gets the same rows it gets today without touching its code.

In notifyDataSetChanged I compute a showCount. It starts at mDatas.size() and drops to the limit only when the list is not expanded, the limit is positive and the limit is below the size. The loop then runs to showCount instead of mDatas.size(). After the loop, if showCount is still below mDatas.size(), I append one footer row. The existing null-row skip stays as it is. That means the limit counts data entries, not drawn rows: a comment with null text inside the first showCount entries still uses a slot and just draws nothing. I accept that. Counting built rows would require building views for hidden entries just to find out whether they are empty, and null comment text is an edge case.

Here is a worked example. Five comments and no limit give five rows now and still give five rows. Five comments with a limit of 3 give the first three rows (positions 0, 1, 2) plus a footer reading "查看全部5条评论". Tapping the footer rebuilds with expanded set, so all five rows appear and no footer is added. Five comments with a limit of exactly 5 give five rows and no footer, because the condition is strictly "limit below size".

The footer is built by its own private method next to getView. It inflates the same R.layout.item_comment so it matches the comment rows in padding and text size. It sets plain text on commentTv and colours it #7281a6, the colour already used for the user names. I deliberately do not use itemColor here. The one-argument constructor skips initAttrs, so itemColor stays 0 there, which would make the footer text fully transparent. I also give the footer no CircleMovementMethod, because there are no spans in it to handle.

The footer's click handler sets expanded to true and calls notifyDataSetChanged. I considered routing the footer tap through onItemClickListener with a special position such as -1 or mDatas.size(). I rejected that because every existing listener treats the position as an index into the data. Some of them would probably index the list directly and fail, or open a reply box for a comment that does not exist. Expanding in place keeps the footer self-contained and needs nothing from callers. The footer also gets no long-click handler, so long clicks on it do not reach onItemLongClickListener.

Rebuilding the children from inside a child's onClick looks risky, but View.performClick runs from a posted PerformClick runnable rather than inside the touch dispatch. Removing the clicked view there is the usual pattern and should be safe. The old footer view is simply dropped, just as comment rows already are on every rebuild.

The expanded flag needs a clear reset point. These views live inside RecyclerView/ListView holders, and the adapters call setDatas with a different post's comments when a holder is rebound. If expanded carried over, a recycled view would show the next post's comments fully expanded. So setDatas sets expanded back to false before it rebuilds. ClubPinLunDialog calls setDatas(null) and then notifyDataSetChanged, and it later sets a fresh list. Both paths keep working, and the null-to-empty-list conversion in setDatas is untouched. Calling notifyDataSetChanged on its own after changing the list in place keeps the current expanded state, which is what a caller adding one comment to an open list would expect.

The public side is a getter and a setter for the limit. The setter stores the value and calls notifyDataSetChanged, so changing the limit on a view that already has data takes effect at once. If no data has been set yet, mDatas is null and notifyDataSetChanged just clears and returns, so the setter is safe to call before setDatas. I am not adding a styleable attribute. initAttrs reuses the PraiseListView styleable by raw index 0 and 1, and adding a new attribute would mean changing resources outside this class and shifting those indexes for PraiseListView too.

Two comments become inaccurate and need fixing. The class header says notifyDataSetChanged rebuilds each row, and the notifyDataSetChanged javadoc says "Rebuilds every row". Both now need to say that only the shown rows are built and that a footer may follow. The setDatas javadoc should mention that it collapses the list again. The new fields get short comments explaining that 0 means unlimited and when the flag is cleared.

A test should pin down several cases. With the default limit, the child count equals the number of non-null rows, as before. With a limit of 3 and 5 comments, there are 4 children, and the last child's TextView text is "查看全部5条评论". Clicking that last child leaves 5 children and no footer. A limit equal to the size adds no footer. Calling setDatas again after expanding brings back the 3-plus-footer layout. The test should also check that clicking a visible comment row still reports its original index, so row 1 still reports position 1 with the limit on.

Nothing else in the row building changes. getView, the emoji replacement, the name colour spans and the click/long-click handling per row stay as they are. The limit only decides how many times getView is called and whether one extra row is appended.

@@ -1,7 +1,9 @@
 /*
  * Comment list widget that draws one TextView row per comment in a vertical LinearLayout instead
  * of using an adapter. setDatas stores the list and calls notifyDataSetChanged, which removes all
- * child views and rebuilds each row with getView. Each row reads "name 回复 replyName: text" (or
+ * child views and rebuilds each shown row with getView. When a positive maximum is set with
+ * setMaxShowCount, only that many comments are drawn, followed by a "查看全部N条评论" row that
+ * expands the list when tapped. Each row reads "name 回复 replyName: text" (or
  * "name: text" when there is no reply name), with both names coloured and bracketed emoji tokens
  * swapped for scaled images. Row clicks and long clicks report the row's position to the listeners
  * set on this view.
@@ -62,6 +64,14 @@
      * Shared by every getView call, so it always holds the text of the most recently built row.
      */
     private SpannableString replaceString;//存储了表情和评论项信息
+    /**
+     * Maximum number of comments drawn before the "查看全部" row; 0 or less means no limit.
+     */
+    private int maxShowCount = 0;
+    /**
+     * Set when the "查看全部" row is tapped; cleared by setDatas so new data starts collapsed.
+     */
+    private boolean expanded = false;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -79,11 +89,26 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Limits how many comments are drawn; the rest are hidden behind a "查看全部N条评论" row that
+     * shows every comment when tapped. 0 or less shows every comment.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Null becomes an empty list, so a later rebuild clears the view and reads no null list.
+     * New data always starts collapsed again when a maximum is set.
      */
     public void setDatas(List<CircleItem.BodyBean.CommenListBean> datas) {
         this.mDatas = datas == null ? new ArrayList<CircleItem.BodyBean.CommenListBean>() : datas;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -121,14 +146,20 @@
     }
 
     /**
-     * Rebuilds every row; previous child views are dropped, not reused.
+     * Rebuilds every shown row, plus the "查看全部" row when comments are hidden; previous child
+     * views are dropped, not reused.
      */
     public void notifyDataSetChanged() {
         this.removeAllViews();
         if (mDatas == null || mDatas.size() == 0)
             return;
         LinearLayout.LayoutParams linp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
+        // The limit counts data entries, so a skipped row still uses one of the shown slots.
+        int showCount = mDatas.size();
+        if (!expanded && maxShowCount > 0 && maxShowCount < showCount) {
+            showCount = maxShowCount;
+        }
+        for (int i = 0; i < showCount; i++) {
             View view = getView(i);
             // A row with null comment text, or one that failed to build, is skipped here.
             // The other rows are still added.
@@ -136,6 +167,9 @@
                 continue;
             }
             this.addView(view, linp);
+        }
+        if (showCount < mDatas.size()) {
+            this.addView(getShowAllView(mDatas.size()), linp);
         }
     }
 
@@ -216,6 +250,26 @@
     }
 
     /**
+     * Builds the "查看全部N条评论" row, N being the total comment count. Tapping it shows every
+     * comment; it is not reported to the item click or long click listeners.
+     */
+    private View getShowAllView(int total) {
+        if (layoutInflater == null) layoutInflater = LayoutInflater.from(getContext());
+        View view = layoutInflater.inflate(R.layout.item_comment, null, false);
+        TextView commentTv = (TextView) view.findViewById(R.id.commentTv);
+        commentTv.setText("查看全部" + total + "条评论");
+        commentTv.setTextColor(Color.parseColor("#7281a6"));
+        commentTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
+
+    /**
      * Finds each bracketed token such as "[smile]" and marks it in place with an ImageSpan; tokens
      * with no drawable stay as plain text. The string is changed in place and also returned.
      */
